The class details screen shows the teacher's phone number, but it is only plain text. A student who wants to contact the teacher has to read the number and type it into the phone app by hand, which is slow and invites typing errors. Tapping the number should open the device's dialer with the number already filled in, so the student only has to confirm the call there. If the class has no teacher number, or the device has no dialer (common on tablets), the student should get a short message instead of nothing happening or a crash.

Right now `putData` copies `classInfo.getTeacherMobile()` straight into `tvPhone`, and that is all that happens with the number. `tvPhone` is not in the `@OnClick` list, and `onClick` has no case for it, so a tap on the number does nothing. The screen already uses `@OnClick` to dispatch its other actions: the QR image, the three navigation rows, sign-out and the back button. The phone number is the one piece of contact data on the screen, and it is left inert.

I want to follow the pattern `putData` already uses for `classID`. The value is read from `classInfo` once, kept in a field, and the click handler works from that field. So I add a `teacherMobile` field that `putData` fills right next to the `tvPhone.setText` call. I trim the value because the server's string might carry stray spaces, which would end up inside a `tel:` URI. A null number stays null and is not dereferenced. The visible text in `tvPhone` stays exactly as today, untrimmed, because the `setText` call is unchanged.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the dialer is itself the confirmation step. `QuitTheClassDialog` suggests another option: a custom confirm dialog built on `dialog_save_ercode_class` with its title swapped. That would add a second confirmation in front of a screen that already asks the user to press call, so I leave it out.

There are two failure cases. The first is a class whose `ClassInfo` has no teacher mobile. Then `teacherMobile` is null or empty after trimming, and the handler shows a toast, "暂无老师电话", and starts no intent. Without that check the dialer would open on a bare `tel:` URI with nothing in it, which is confusing. The second is a device with no activity that handles `ACTION_DIAL`. That is plausible for tablets without telephony, and this app probably runs on them. `startActivity` throws `ActivityNotFoundException` there, so I catch it and show "无法打开拨号界面" instead of letting the activity crash. Both messages are literal Chinese strings, the same way this file already writes "保存成功" and "是否要退出该班级" inline, not as resources.

Here are two examples. If the teacher mobile comes back as " 12345678901 ", today the text view shows it and a tap does nothing. With the change, the field holds "12345678901", and a tap opens the dialer on "tel:12345678901". If the teacher mobile is "", today the view is blank and a tap does nothing. After the change, a tap shows the "暂无老师电话" toast and nothing else happens.

Other parts must change to support this. `R.id.tv_phone` joins the `@OnClick` id list, and the switch gets a `case R.id.tv_phone` that calls the new private handler. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the file's alphabetical order. The Javadoc on `onClick` still holds, because it only speaks about ids in the annotation and the three navigation cases. The new field gets its own short comment in the same style as `classID`.

Nothing else moves. The quit flow, the QR dialog, the navigation intents and `onResponse` are untouched. Callers start this screen with a `ClassInfo` extra as before. The existing UI test clicks `btn_cancle` in the quit or save dialog, which this change does not touch. The handler reads the field rather than `classInfo` directly, so it does not depend on whether `putData` ran. If `putData` skipped its body, the field stays null and the toast path applies.

A test should cover three things. First, tapping `tv_phone` with a non-empty number starts an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Second, an empty or whitespace-only number produces the toast and no started activity. Third, when no dialer resolves, the screen survives and shows the second toast. A Robolectric-style check of the next started activity would cover the first two directly.

@@ -9,11 +9,13 @@
 package com.garrenex.mrobot.ui.my.student;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +63,12 @@
     private String classID;
 
     /**
+     * Teacher phone number set by putData from classInfo, trimmed; null or empty when the class
+     * has none. Tapping the phone view dials this value.
+     */
+    private String teacherMobile;
+
+    /**
      * QR image built in putData; it stays null if encoding throws.
      */
     private Bitmap qrCodeBitmap = null;
@@ -109,6 +117,8 @@
             tvClassName.setText(classInfo.getClassName());
             tvTeacherName.setText(classInfo.getClassTeacher());
             tvClassCode.setText(classInfo.getClassNum());
+            teacherMobile = classInfo.getTeacherMobile() == null
+                    ? null : classInfo.getTeacherMobile().trim();
             tvPhone.setText(classInfo.getTeacherMobile());
 
             // Class modes "0" and "1" choose between two label strings; any other value leaves the
@@ -145,9 +155,12 @@
      * classID to the next screen under the key classID.
      */
     @OnClick({R.id.ll_class_dekaron, R.id.ll_my_friends,
-            R.id.ll_class_task, R.id.btn_sign_out, R.id.title_left_btn,R.id.tv_qrcode})
+            R.id.ll_class_task, R.id.btn_sign_out, R.id.title_left_btn,R.id.tv_qrcode,R.id.tv_phone})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                dialTeacher();
+                break;
             case R.id.tv_qrcode:
                 createClassManageDialog();
                 break;
@@ -172,6 +185,24 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the teacher's number filled in; the call itself is left to the user.
+     * Shows a toast instead when the class has no number or the device has no dialer.
+     */
+    private void dialTeacher() {
+        if (teacherMobile == null || teacherMobile.isEmpty()) {
+            showToast("暂无老师电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
         }
     }
 
